Icons drawn for a cue can only be released by flushing everything, and that flush also releases the shared icon that other callouts still use. In practice a turn's icons therefore stay held until the whole cache is torn down, and the set keeps growing with every turn along the route.

Let a caller give up one cue's icons once its callout is gone, while the shared icon and all other cues' icons stay usable. An icon that is published late must still get released eventually. A full flush must keep releasing everything in the same order as today.

Every call to createIcon draws a bitmap, wraps it in a new CalloutBitmapHolder and adds that holder to pendingIcons. The only thing that takes holders out again is flushPending, and it takes out all of them at once. Nothing in between exists: a holder is either pending together with every other one, or gone with every other one.

The flush is also not something a caller can use in the middle of a route. Its first statement is this.context.release(this.icon), which gives up the shared icon before any holder is looked at. I know that the turn arrow overlay passes that shared icon into its request next to the icon it loads for its own waypoint, so flushing because one turn is finished takes the shared icon away from overlays that are still up.

The result is growth that follows the route. The standard cache draws through createIcon in loadIcon, so each turn that loads an icon adds at least one holder. The bitmap is modest: at density 2.0 it is 44 by 44 pixels in ARGB_8888, which is 7744 bytes of pixel data. Whatever the scene factory keeps for the published icon comes on top of that, and none of it can be handed back while the trip is still running.

The underlying cause is that the list forgets what each holder was for. createIcon receives the cue, uses it to choose the drawable and then stores only the holder. Even a caller who knows exactly which turn is over has nothing to name it by, because the list cannot answer which holders belong to that cue.

So I store the cue beside the holder, in a small private PendingIcon, and add a public releaseIcons that takes a CueSource. It walks the list under the monitor, takes out the matching entries and then releases what they published. The shared icon is not touched there, which is the main difference from a flush.

The code suggests another route, which is to let the caller hand back the icon it received. That looks more precise, but finding the right holder would mean calling bg() on the published value of holders that have nothing to do with the request, and I would have to check first that this has no side effects. It would also leave out anyone who went through loadDescriptor, since they never held an Observer2. The cue is what both kinds of caller already have in hand.

Another option is a map from cue to its holders. I decide against it for two reasons. It would rest on how CueSource defines equality and hashing, which still has to be checked, and it would lose the creation order in which a flush releases holders now. A plain list with the cue in each entry keeps that order without extra work, and a linear walk over one route's icons is cheap.

I compare cues by identity. Two distinct cue objects might be equal in content, for instance two similar turns on the same street, and releasing one must not pull the icon from under the other. The cost is that a caller has to pass the same object it loaded with. The turn arrow overlay keeps its waypoint in a field and loads with it, so that is a natural thing to ask. If two overlays load icons with the very same cue object, one call releases both sets, and the method comment therefore says to call it once nothing on the map shows the cue any more.

The case that needs the most care is a holder whose ref is still null. In a flush such a holder is dropped from the list and skipped by the null check, so anything it publishes afterwards is out of reach. When everything is being torn down that is tolerable, but in the middle of a route it would be a quiet leak. releaseIcons therefore takes an entry only when its ref already holds a value and leaves the others pending. A later call for the same cue, or the final flush, then picks them up. The price is that a holder which never publishes keeps its bitmap until the flush, which is no worse than now.

Take cues A and B, where A is loaded, then B, then A again, and all three holders have published. Under the present lines the list holds three holders, and the only way to release A's is a flush, which releases the shared icon, then A's first, B's, and A's second. With the change, releaseIcons(A) releases A's first and second icons and leaves one entry, B's. A flush after that releases the shared icon and then B's.

For the late case, suppose A is drawn once and has published nothing when releaseIcons(A) runs. The entry stays, no release call is made, and the list still has one element. If the holder then publishes and releaseIcons(A) runs again, that icon is released and the list is empty. A third call finds nothing and does nothing.

Locking follows the pattern that is already there. The list is read and changed only while the monitor is held, and the calls into the scene factory happen after it is let go, so createIcon on another thread does not wait for them. Because an entry leaves the list under the lock, a concurrent flush and a concurrent releaseIcons cannot both pick it up, and getAndSet(null) still guarantees that a published value is handed out at most once. Both paths need that loop, so it moves into one helper, releasePublished, and the two cannot drift apart.

For existing callers nothing differs. createIcon returns the same kind of holder, and flushPending still releases the shared icon first and then the holders in the order they were created. One small side effect is that a pending entry now keeps its cue reachable as well; cue objects are probably light next to the bitmap. The comments that name the flush as the only way out are no longer accurate, so I bring them in line.

A test should use a scene factory that records its release calls. It should pin down that releasing one cue leaves the shared icon and the other cue's icon alone, that a cue with two icons loses both, that an unpublished holder survives the call and is released by a later flush, and that nothing is released twice when a flush follows. A last check should pass an unknown cue and expect no release call at all.

@@ -1,9 +1,10 @@
 /*
  * Renders maneuver icons into bitmaps for callouts, and keeps each bitmap holder until
- * flushPending releases it. The constructor builds one shared icon and a KeyDescriptor from
+ * it is released. The constructor builds one shared icon and a KeyDescriptor from
  * options that buildIconOptions produces. createIcon draws a plain or tinted maneuver drawable at
  * a fixed size scaled by screen density. It wraps the bitmap in a CalloutBitmapHolder and adds the
- * holder to a list guarded by this object's monitor. flushPending releases the shared icon,
+ * holder, next to the cue it was drawn for, to a list guarded by this object's monitor.
+ * releaseIcons releases the icons published for one cue. flushPending releases the shared icon,
  * empties that list and releases whatever each holder's reference still holds. Subclasses supply
  * the icons and descriptors for each cue, plus the default and selected variants.
  */
@@ -36,6 +37,7 @@
 import com.google.android.libraries.navigation.internal.routeguidance.CueSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,10 +55,10 @@
     private final boolean tinted;
     public final IconDescriptor descriptor;
     /**
-     * Holders made by createIcon that have not been flushed yet; every read and write after
-     * construction is synchronized on this object.
-     */
-    private final List<CalloutBitmapHolder> pendingIcons;
+     * Holders made by createIcon that have not been released yet, oldest first, each with the cue
+     * it was drawn for; every read and write after construction is synchronized on this object.
+     */
+    private final List<PendingIcon> pendingIcons;
 
     public MarkerIconCache(SceneFactoryV3 context, Resources resources, boolean tinted)
     {
@@ -148,25 +150,51 @@
      */
     public final void flushPending() {
         this.context.release(this.icon);
-        List pendingIcons;
+        List<PendingIcon> flushed;
         // The list is emptied under the lock, so createIcon can keep adding holders while the
-        // release calls below run without the lock; holders added after this point wait for the
-        // next flush.
+        // release calls below run without the lock; holders added after this point stay pending
+        // until a later flushPending or releaseIcons.
         synchronized (this) {
-            pendingIcons = this.pendingIcons;
-            List listCopy = et.s(pendingIcons);
-            pendingIcons.clear();
-            pendingIcons = listCopy;
-        }
-        int pendingSize = pendingIcons.size();
-        for (int i = 0; i < pendingSize; ++i) {
-            CalloutBitmapHolder bitmapHolder = (CalloutBitmapHolder) pendingIcons.get(i);
-            AtomicReference atomicReference = bitmapHolder.ref;
+            flushed = et.s(this.pendingIcons);
+            this.pendingIcons.clear();
+        }
+        releasePublished(flushed);
+    }
+    
+    /**
+     * Releases the icons published for the given cue, while the shared icon and the icons of other
+     * cues stay usable. Call it once nothing on the map shows the cue any more. Cues are matched by
+     * identity, so pass the same object that the icons were created with.
+     */
+    public final void releaseIcons(CueSource cue) {
+        List<PendingIcon> released = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PendingIcon> iterator = this.pendingIcons.iterator();
+            while (iterator.hasNext()) {
+                PendingIcon pending = iterator.next();
+                // A holder that has published nothing yet stays pending, so that an icon it
+                // publishes later is still released by another call for the cue or by flushPending.
+                if (pending.cue == cue && pending.holder.ref.get() != null) {
+                    released.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        releasePublished(released);
+    }
+    
+    /**
+     * Releases the value still published by each holder, in list order. The entries must already be
+     * out of pendingIcons, and the caller must not hold the lock.
+     */
+    private static void releasePublished(List<PendingIcon> icons) {
+        for (PendingIcon pending : icons) {
+            AtomicReference atomicReference = pending.holder.ref;
             // getAndSet(null) hands out each holder's published value at most once, so a holder
-            // that is flushed again, or that never had a value, is skipped by the null check.
-            bt supplier2 = (bt) atomicReference.getAndSet(null);
-            if (supplier2 != null) {
-                bitmapHolder.owner.context.release((Observer2) supplier2.bg());
+            // that is released again, or that never had a value, is skipped by the null check.
+            bt published = (bt) atomicReference.getAndSet(null);
+            if (published != null) {
+                pending.holder.owner.context.release((Observer2) published.bg());
             }
         }
     }
@@ -175,8 +203,8 @@
      * Draws the cue's maneuver icon in the given color resource as a 22-dp square. At density 2.0
      * both sides are Math.round(44.0) = 44 px; at 1.5 they are 33 px. When tinted is true, the
      * entry that findEntryOrDefault returns for the cue is tinted; otherwise getIcon colors the
-     * icon. The holder is registered as pending, so a later flushPending releases what gets
-     * published in its ref.
+     * icon. The holder is registered as pending for the cue, so a later releaseIcons for that cue
+     * or a later flushPending releases what gets published in its ref.
      */
     public final CalloutBitmapHolder createIcon(CueSource cue, int color) {
         Drawable drawable;
@@ -192,7 +220,7 @@
         Bitmap bitmap = DrawableBitmaps.drawStretched(drawable, Math.round(22.0f * displayMetrics.density), Math.round(22.0f * displayMetrics.density), Bitmap.Config.ARGB_8888);
         CalloutBitmapHolder bitmapHolder = new CalloutBitmapHolder(this, bitmap);
         synchronized (this) {
-            pendingIcons.add(bitmapHolder);
+            pendingIcons.add(new PendingIcon(cue, bitmapHolder));
         }
         return bitmapHolder;
     }
@@ -204,4 +232,15 @@
     public abstract Observer2 getSelectedIcon();
     
     public abstract IconDescriptor getSelectedDescriptor();
+    
+    /** A holder made by createIcon, together with the cue it was drawn for. */
+    private static final class PendingIcon {
+        final CueSource cue;
+        final CalloutBitmapHolder holder;
+        
+        PendingIcon(CueSource cue, CalloutBitmapHolder holder) {
+            this.cue = cue;
+            this.holder = holder;
+        }
+    }
 }
